The password dialog for a Wi-Fi network can only be confirmed by tapping the confirm button. The keyboard opens as soon as the dialog appears and the window resizes around it, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not connect. The user has to leave the keyboard and find the button.

Pressing Done or Enter should connect exactly as the button does: same trimmed password, same network, dialog closes. While the confirm button is still disabled, the key should do nothing, so the keyboard never sends a password that the button would refuse.

The dialog wires click listeners onto four views: confirm (`R.id.h2`), cancel (`R.id.h1`), the container and the eye checkbox. The only path to `WifiMonitor.connectWithPassword` is the `R.id.h2` branch of `onClick`. That branch reads the field, trims it, passes the SSID, BSSID and capabilities of `item`, and dismisses. The edit text gets a `PasswordWatcher` and a cursor placement, and nothing else. No editor action listener is set and no IME options are given.

The window uses `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is up from the first frame. The user types the password on it, and its action key is the natural way to finish. As things stand that key probably just does the IME's default for a single-line field, which at most closes the keyboard. The dialog stays open and nothing connects. The gap is a missing input path, not wrong behaviour in an existing one.

I want the submit logic to live in one place so the button and the keyboard cannot drift apart. I will move the body of the `R.id.h2` case into a private `submitPassword()`: trim, `connectWithPassword`, `dismiss`. Its comment about trimming travels with it. The `onClick` case then just calls it. Button behaviour stays exactly what it is today, and the keyboard path reuses it word for word.

For the keyboard I will make the dialog implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That matches how the class already handles clicks, by implementing the interface and passing `this`. A separate anonymous listener or a field would be the other option the file suggests, but the class does not use that pattern anywhere. Adding an interface keeps the constructor signature and every existing member unchanged, so `new PasswordDialog(getContext(), wifiNetwork)` still compiles and behaves the same.

In `initViews`, right after the watcher is attached, I will call `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `editText.setOnEditorActionListener(this)`. Setting Done explicitly labels the key and makes the action id predictable. The toggle between input types `0x81` and `0x90` only calls `setInputType`. IME options are a separate property, so flipping visibility should not lose the Done label. Neither value carries the multi-line flag, so the field stays single-line and the action key is shown rather than a newline key.

The important rule is that the keyboard must respect the enabled state of `confirmButton`. The button starts disabled, and the comment says no code in this class enables it. It is package-visible and `PasswordWatcher` is built with this dialog, so the watcher probably turns it on once the text is acceptable. If I let Done submit unconditionally, an empty or too-short password would reach `connectWithPassword` through the back door. So `onEditorAction` checks `confirmButton.isEnabled()`. If the button is disabled, it returns true without submitting. The event is consumed, the keyboard stays open and the user keeps typing. I will extend the existing "Starts disabled" comment to say the keyboard follows it, so the comment stays accurate about who depends on that state.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They call the listener with an action id such as `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I will treat an Enter key event as a submit request too. Only the key-down submits. The key-up is consumed and ignored, so a single press cannot fire twice. Without that, a disabled button plus a stray key-up returning false could hand the key back to the default handling. Any other action id with no Enter event returns false, so everything else keeps its default behaviour.

The event can be null, which is the normal case for a soft keyboard's Done. I will check for null before reading the key code. The Done branch never touches `event`, so a null event with `IME_ACTION_DONE` goes straight to the enabled check and then submits.

Here is an example. The user opens the dialog for a secured network and types "secret1 " with a trailing space. Assume the watcher has enabled the button. Today, pressing Done on the keyboard leaves the dialog open and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_DONE`, finds the button enabled, and calls `submitPassword()`. That calls `connectWithPassword(ssid, bssid, capabilities, "secret1")`, with the space trimmed exactly as the button path trims it, and then dismisses the dialog.

A second example: the user opens the dialog and presses Done before typing anything, so the button is still disabled. Today the key does nothing useful. With the change it still does nothing: the listener returns true without calling `submitPassword()`. No connection attempt is made, the dialog stays up, and because the event is consumed the keyboard probably stays visible too.

A hardware keyboard follows the same path. The Enter key-down with an enabled button submits and dismisses. If the listener is reached again for the key-up, the Enter branch returns true without acting. With a disabled button both key-down and key-up are consumed and nothing happens.

I considered calling `confirmButton.performClick()` from the listener instead of adding `submitPassword()`. It would reuse `onClick`, but `performClick` on a disabled view still dispatches to the listener in some cases and triggers click sound and accessibility events for a tap that never happened. A plain method shared by both paths is clearer and keeps the enabled check explicit in one place. I also considered disabling Done through IME options while the field is empty, but that would duplicate whatever rule the watcher applies. Reading the button's enabled state reuses that rule without knowing it.

Beyond the new listener, the class header needs updating because it lists the listeners the constructor installs. It should now mention the editor action listener and that keyboard confirmation follows `confirmButton`. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested interface needs no new import. The cancel, container and checkbox branches, the icon selection, the title and the soft input mode are untouched.

A test should pin down four things. Done with an enabled button calls `connectWithPassword` once with the trimmed text and dismisses. Done with a disabled button calls nothing and leaves the dialog showing. Enter key-down submits while Enter key-up does not submit a second time. Toggling visibility through the eye checkbox or the container keeps the Done action working, whichever of the two input types the field ends on.

@@ -1,8 +1,10 @@
 /*
  * Asks for the password of one WifiNetwork and hands it to WifiMonitor to connect. The whole view
  * is built in the constructor: a title icon taken from the current Wi-Fi state, the SSID as title,
- * listeners on confirm, cancel, the container and the eye checkbox, and a PasswordWatcher built
- * with this dialog on the text field. confirmButton starts disabled and is left package-visible.
+ * listeners on confirm, cancel, the container and the eye checkbox, an editor action listener that
+ * lets the keyboard's Done or Enter key confirm, and a PasswordWatcher built with this dialog on
+ * the text field. confirmButton starts disabled and is left package-visible; the keyboard confirms
+ * only while it is enabled.
  * The visibility toggle switches the input type between two raw values and then sets the checkbox
  * from the old type.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 import com.app.wifi.WifiNetwork;
 import com.network.mooli.zonico.R;
 
-public class PasswordDialog extends Dialog implements android.view.View.OnClickListener {
+public class PasswordDialog extends Dialog implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView cancelButton;
 
     private CheckBox eyeCheckbox;
@@ -66,7 +71,8 @@
         } else {
             titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.h3, 0, 0, 0);
         }
-        // Starts disabled; no code in this class enables it.
+        // Starts disabled; no code in this class enables it. The keyboard's Done or Enter key
+        // follows this state, so it cannot confirm while the button is disabled.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -82,6 +88,11 @@
 
         PasswordWatcher passwordWatcher = new PasswordWatcher(this);
         editText.addTextChangedListener(passwordWatcher);
+
+        // Labels the keyboard's action key as Done and routes it, like a hardware Enter key,
+        // through onEditorAction so the password can be confirmed without reaching for the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
 
        // Places the cursor after any existing text.
        editText.setSelection(editText.getText().length());
@@ -110,11 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.h2: {
-                // The password is trimmed, so leading and trailing spaces are dropped before
-                // connecting.
-                String pwd = this.editText.getText().toString().trim();
-                WifiMonitor.getInstance(this.getContext()).connectWithPassword(item.getSsid(), item.getBssid(), item.getCapabilities(), pwd);
-                this.dismiss();
+                submitPassword();
                 break;
             }
             case R.id.h1: {
@@ -141,4 +148,38 @@
         }
     }
 
+    /**
+     * Connects with the entered password and closes the dialog. Both the confirm button and the
+     * keyboard's Done or Enter key end up here.
+     */
+    private void submitPassword() {
+        // The password is trimmed, so leading and trailing spaces are dropped before
+        // connecting.
+        String pwd = this.editText.getText().toString().trim();
+        WifiMonitor.getInstance(this.getContext()).connectWithPassword(item.getSsid(), item.getBssid(), item.getCapabilities(), pwd);
+        this.dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually report IME_ACTION_DONE with no event; hardware keyboards and
+        // some soft keyboards report an Enter key event instead, once for down and once for up.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key-down of an Enter key submits; its key-up is consumed so one press
+        // cannot act twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows the confirm button: while it is disabled the key is consumed and does nothing,
+        // so the keyboard cannot send a password the button would refuse.
+        if (!confirmButton.isEnabled()) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
 }
